The expand chevrons are always drawn in the colour baked into their drawables. Screens with a different theme or background need them in another colour, and today they cannot recolour them. Callers should be able to set a tint for both chevrons, and clear it again.

The constructor loads `mRightExpand` and `mLeftExpand` from resources and passes each through `DrawableCompat.wrap`. Wrapping only matters when something tints the drawable, but nothing ever does. Both chevrons are set up once, bounded and drawn in `onDraw`, and no other part of the class reaches them. Segments already take a tint from the progress indicator, so the chevrons are the only part of the view whose colour cannot change. On a dark or themed background they stay the colour the asset ships with.

I want a public setter that takes an `Optional<Integer>`. A present value tints both chevrons. An absent value clears the tint. This is the same shape the segment drawing already uses: `tint.isPresent()` leads to `DrawableCompat.setTint`, and otherwise `DrawableCompat.setTintList(segment, null)`. The two paths behave the same way and clearing needs no extra method. I apply the tint to the drawables at once instead of storing a colour and tinting in `onDraw`. The chevrons keep their tint between draws, so tinting on every frame would be wasted work. The setter calls `invalidate()` so the new colour appears. It works before `updateData`, because the chevrons exist from construction.

Tinting a drawable that shares constant state with other instances from the same resource can leak the colour into them. On newer platforms `wrap` returns the drawable itself, so tinting goes straight to a shared instance. I therefore call `mutate()` on each drawable before wrapping it. A tint set on one progress view then stays with that view. Without a tint the drawables look exactly as they do today, so existing callers see nothing different.

Suppose a caller passes `Optional.of(0xFFFFFFFF)`. Today there is no way to do this, and the chevrons keep their asset colour. With the setter, both chevrons draw white the next time they show. Passing `Optional.absent()` then draws them untinted again. Passing null fails fast through `checkNotNull`, like the argument checks in `updateData`. A test should check three things: a tint reaches both chevrons, an absent value clears it, and tinting one view leaves a second view built from the same resources untouched.

@@ -81,8 +81,11 @@
     mExpandHeightPx = resources.getDimensionPixelSize(R.dimen.view_exercise_task_progress_expand_height);
     mExpandPaddingPx = resources.getDimensionPixelSize(R.dimen.view_exercise_task_progress_expand_padding);
 
-    mRightExpand = DrawableCompat.wrap(resources.getDrawable(R.drawable.progress_meter_chevron));
-    mLeftExpand = DrawableCompat.wrap(resources.getDrawable(R.drawable.progress_meter_chevron_left));
+    // mutate() so tinting these chevrons leaves other drawables loaded from the same resource alone.
+    mRightExpand = DrawableCompat.wrap(
+        resources.getDrawable(R.drawable.progress_meter_chevron).mutate());
+    mLeftExpand = DrawableCompat.wrap(
+        resources.getDrawable(R.drawable.progress_meter_chevron_left).mutate());
 
     mLogger = GlobalKALoggerFactory.get().createForTagClass(getClass());
   }
@@ -117,6 +120,23 @@
     if (shouldInvalidate) {
       invalidate();
     }
+  }
+
+  /**
+   * Tint both expand chevrons.
+   *
+   * @param tint the color to tint the chevrons with, or absent to draw them untinted
+   */
+  public void setExpandChevronTint(Optional<Integer> tint) {
+    checkNotNull(tint);
+    if (tint.isPresent()) {
+      DrawableCompat.setTint(mLeftExpand, tint.get());
+      DrawableCompat.setTint(mRightExpand, tint.get());
+    } else {
+      DrawableCompat.setTintList(mLeftExpand, null);
+      DrawableCompat.setTintList(mRightExpand, null);
+    }
+    invalidate();
   }
 
   /**
